The send-complete dialog is told whether the payment earned a bonus, but it looks the same either way: the bonus button is always hidden and the plain image button is always shown. A user who earned a bonus gets no hint of it. When the send has a bonus, show the bonus button in place of the image button; without one, keep today's look. Callers should also be able to give the bonus button its own action through `onBonusClick`. If they don't, pressing it must do what `onPositiveClick` registered, so existing callers keep working.

The dialog already receives everything it needs to tell the two outcomes apart. `newInstance` takes a `hasBonus` parameter, the class has a `hasBonus` field, and the header comment says that `onCreate` copies the arguments into fields. The value then has no effect on the buttons. `onViewCreated` sets `bonusPositiveButton` to `View.GONE` and `positiveButton` to `View.VISIBLE` unconditionally, so the flag never reaches the user.

Two example calls show this. With `newInstance(1.5, "Corner Shop", true)`, the present lines hide the bonus button and show the image button. With `newInstance(1.5, "Corner Shop", false)`, they do exactly the same. After the change the first call shows the bonus button and hides the image button, while the second call gives the result it gives today.

The bonus button also has a click handler already, and that handler dismisses the dialog and calls `callback(this)`, just as the handler of the image button does. Since the button is always gone, its handler can never run from a tap. The visibility is therefore the real gap, and a listener is already waiting for the moment the button appears.

I choose to show exactly one button at a time. Both names contain "positive" and both handlers do the same thing, which suggests that the two views are alternatives for one confirming action. Showing both would raise the question of what the image button means when a bonus is waiting, and nothing in the dialog answers that. Deriving both visibilities from `hasBonus` with opposite branches also rules out a state with no button or with two.

Visibility alone would be enough for the user, but it leaves the caller with a single lambda for two different situations. That lambda receives only the dialog, and `hasBonus` is private, so it cannot learn from its argument which button was pressed. A caller that wants a different action has to keep the flag itself and test it again. A separate registration method, `onBonusClick`, removes that need and follows the chaining style of `onPositiveClick`, which returns the dialog.

I considered adding a parameter to the lambda of `onPositiveClick` that says which button was pressed. That would change the function type and break every caller that passes a one-argument lambda. Passing the second lambda to `newInstance` is no better, because that function puts its values into a `Bundle`, and an arbitrary lambda does not belong there. An optional second setter leaves both existing signatures alone.

The fallback matters most for compatibility. The merchant activity passes `it.hasBonus()` to `newInstance` and registers only an `onPositiveClick` handler, which runs `checkBonus(it)`. For a send with a bonus, its user now sees the bonus button instead of the image button. The tap still has to reach `checkBonus`, so the bonus handler uses `bonusCallback` if it is set and `callback` otherwise. That caller needs no change.

`bonusCallback` is a nullable property that starts as null, whereas `callback` is `lateinit`. The difference is deliberate, because a missing bonus action is a normal case and a missing positive action is a mistake by the caller. The elvis operator reads `callback` only when `bonusCallback` is null. So a dialog with a bonus and only `onBonusClick` registered works, while a dialog with neither still throws `UninitializedPropertyAccessException` on the tap. The comment on `callback` says it must be set before either button is pressed, which stops being accurate, so I reword it.

The order inside the handler stays as it is: `dismiss()` comes first and the lambda receives the dialog afterwards. I resolve the lambda after `dismiss()`, so even the failure with nothing registered happens at the same point as today. Resolving it at click time rather than in `onViewCreated` also means that a caller may register a lambda after the view exists, which the present handlers allow too because they read `callback` when the tap arrives.

One limitation remains, and I leave it alone. The lambdas live only in properties, so if the system recreates the dialog from its arguments, they are probably lost unless the host registers them again. In that case the bonus button falls back to an unset `callback` and throws, as the image button does today. Solving this would need a different way of delivering results to the host, which is a larger change than showing the right button.

The layout deserves a check by eye. The bonus button has always been gone at run time, so its text, its position and its constraints against neighbouring views have probably not been looked at for a while. I also need to confirm that nothing else in the layout is anchored to the image button in a way that collapses when that button is gone. The header comment needs new wording as well, since it says that the bonus button is hidden and that both buttons share one handler.

A test should build the dialog with `hasBonus` true and with `hasBonus` false and check the visibility of both buttons each time. For the true case, it should press the bonus button once with only `onPositiveClick` registered and expect that lambda to run. It should then repeat this with both lambdas registered and expect only the bonus lambda to run. For the false case, with both registered, pressing the image button should run the positive lambda and never the bonus one. Each lambda should receive the dialog instance itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a completed send, with the formatted amount and the target address, and
- * hands control back through one lambda set with onPositiveClick. newInstance stores amount,
- * address and bonus flag in the arguments, and onCreate copies them into fields. onViewCreated
- * fills the two texts, hides the bonus button and shows the image button. It then gives both
- * buttons the same handler: dismiss, then call the lambda with this dialog.
+ * hands control back through a lambda set with onPositiveClick. A caller can set a second one
+ * with onBonusClick for sends that earned a bonus. newInstance stores amount, address and bonus
+ * flag in the arguments, and onCreate copies them into fields. onViewCreated fills the two texts
+ * and shows one of two buttons: the bonus button when the flag is set, the image button otherwise.
+ * Both buttons dismiss the dialog and then call their lambda with this dialog. The bonus button
+ * uses the onPositiveClick lambda when no onBonusClick lambda is set.
  */
 package io.ixtedor.screen.merchant
 
@@ -26,6 +28,10 @@
         private val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private val EXTRA_HAS_BONUS  = "EXTRA_HAS_BONUS"
 
+        /**
+         * hasBonus selects the button the dialog offers: the bonus button when true, the plain
+         * image button when false.
+         */
         fun newInstance(amount: Double, address: String, hasBonus: Boolean): SendMerchantCompleteBlurDialog {
             return SendMerchantCompleteBlurDialog().apply {
                 arguments = Bundle().apply {
@@ -42,10 +48,17 @@
     private var hasBonus: Boolean = false
 
     /**
-     * As a lateinit property, this must be set through onPositiveClick before either button is
-     * pressed. Reading it unset throws UninitializedPropertyAccessException.
+     * As a lateinit property, this must be set through onPositiveClick before the image button is
+     * pressed, and before the bonus button is pressed if bonusCallback is null. Reading it unset
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: ((SendMerchantCompleteBlurDialog) -> Unit)
+
+    /**
+     * Optional action of the bonus button, set through onBonusClick. While it is null, the bonus
+     * button uses callback instead.
+     */
+    private var bonusCallback: ((SendMerchantCompleteBlurDialog) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +86,20 @@
             text = address
         }
 
+        // The two buttons are alternatives, so exactly one of them is visible.
         requireView().findViewById<AppCompatTextView>(R.id.bonusPositiveButton).apply {
-            visibility = View.GONE
+            visibility = if (hasBonus) View.VISIBLE else View.GONE
         }
         requireView().findViewById<AppCompatImageView>(R.id.positiveButton).apply {
-            visibility = View.VISIBLE
+            visibility = if (hasBonus) View.GONE else View.VISIBLE
         }
 
-        // This handler and the one below do the same thing: the dialog is dismissed first, then
-        // the registered lambda receives this instance.
+        // In this handler and the one below, the dialog is dismissed first, then the registered
+        // lambda receives this instance. Only the bonus button prefers bonusCallback.
         requireView().findViewById<AppCompatTextView>(R.id.bonusPositiveButton).setOnClickListener {
             dismiss()
-            callback(this)
+            val bonusAction = bonusCallback ?: callback
+            bonusAction(this)
         }
         requireView().findViewById<AppCompatImageView>(R.id.positiveButton).setOnClickListener {
             dismiss()
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Sets the action of the bonus button, which is only shown when newInstance was given hasBonus
+     * = true. Without this call the bonus button runs the onPositiveClick lambda. Returns this so
+     * it can be chained like onPositiveClick.
+     */
+    fun onBonusClick(callback: (SendMerchantCompleteBlurDialog) -> Unit): SendMerchantCompleteBlurDialog {
+        this.bonusCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the action of the image button, and of the bonus button unless onBonusClick is used.
      * Returns this so it can be chained directly after newInstance, e.g. newInstance(1.5, address,
      * false).onPositiveClick { }.
      */
